The popup frame has an arrow, but nothing makes it point at the view that opened the popup. Choosing LEFT or RIGHT pushes the arrow flush against the window edge. The offset dimension loaded for that purpose is never used. Changing the arrow position while the popup is already showing is not reliably laid out again. Callers need a way to show the popup under an anchor view with the arrow over that view's centre. The window should stay on screen when the anchor sits near a screen edge, and the arrow should follow it.

The constructor inflates the shared frame, fills the ViewStub and finds the arrow view. It reads `R.dimen.folder_popup_window_pos_in_list` into `arrowOffset` and then calls `setArrowPosition(ArrowPosition.CENTER)`. Nothing reads `arrowOffset` after that. `setArrowPosition` only swaps the three horizontal alignment rules on the arrow's `RelativeLayout.LayoutParams`. With LEFT or RIGHT the arrow sits against the parent edge, with whatever margin the layout file happens to give it. The offset the class deliberately loads plays no part.

Another gap: `setArrowPosition` changes the params object in place and never hands it back to the view. At construction time this works, because the first layout pass comes later. If a caller repositions the arrow on a window that is already showing, nothing requests a new layout. The arrow may keep its old place until something else triggers one.

The bigger gap is that callers must work out the arrow side and the window offset themselves. A popup opened from a button near the left edge either spills off screen or gets clamped, and the centred arrow then no longer points at the button. Subclasses such as `AccountPopupWindow` only supply `getContentLayoutId`, so every caller would have to repeat that geometry. It belongs in the base class, which knows the arrow view and the offset.

I make `setArrowPosition` apply `arrowOffset` as a margin. LEFT sets `leftMargin` to the offset and `rightMargin` to 0. RIGHT does the mirror. CENTER clears both, so switching back and forth never leaves a stale margin behind. Afterwards the method calls `arrowView.setLayoutParams(layoutParams)`, which requests a layout and so also covers the already-showing case. A null position now returns before touching anything, which keeps the documented "leaves unchanged" behaviour and avoids a needless layout request. I update the method's comment for the margins and the re-set params. I also mend the file header and the class comment so they mention anchoring.

For anchoring I add a public `showWithArrow(View anchor)`. It takes the anchor's centre from `getLocationOnScreen` plus half its width, and the screen width from the display metrics. If the popup can be centred under the anchor without crossing either screen edge, the arrow stays CENTER. If centring would push the left edge below 0, the arrow goes LEFT and the window is placed so that `left + arrowOffset + arrowWidth/2` equals the anchor centre. If centring would cross the right edge, the arrow goes RIGHT and `left + popupWidth - arrowOffset - arrowWidth/2` equals the anchor centre. The window is then shown with `showAsDropDown(anchor, left - anchorLeft, 0)`. I considered simply asking callers to call `setArrowPosition` before `showAsDropDown`. That leaves the offset arithmetic with every caller, and the arithmetic depends on private fields, so a method on the class is the right shape.

Two sizes need care. The popup width comes from the constructor and may be a layout constant instead of pixels. For MATCH_PARENT I use the screen width. For any other non-positive value I measure the content view unconstrained. The arrow width is its laid-out width when it has one; otherwise I measure it unconstrained, since before the first show it has not been laid out.

An example, taking a 1080 px wide screen, a 600 px popup, an arrow 30 px wide, and `arrowOffset` resolving to 40 px. The anchor starts at x = 20 and is 80 px wide, so its centre is 60. Today `showAsDropDown(anchor)` puts the window's left at 20 with the arrow centred at 320, which is 260 px away from the anchor. Today's LEFT puts the arrow flush at 20, so its centre is 35, still 25 px off. With the new method, centring would start at -240, so the arrow goes LEFT and the window's left becomes 60 - 40 - 15 = 5. The x offset is -15, and the arrow centre lands at 5 + 40 + 15 = 60. For an anchor centred at 540 on the same screen, the window's left is 240, its right edge is 840, and the arrow stays centred over 540.

The main edge case is an anchor closer to a screen edge than `arrowOffset` plus half the arrow. The computed left edge is then still slightly off screen. PopupWindow's default clipping probably shifts the window back, leaving the arrow a few pixels off centre. I accept that rather than shrinking the margin below the design value. A popup wider than the screen falls into the LEFT or RIGHT branch. RTL layouts are not mirrored, because the rules used are explicitly left and right, as before.

Existing callers keep working. The constructor still centres the arrow. `getContentLayoutId` is untouched, so `AccountPopupWindow` compiles unchanged. The one visible difference is that LEFT and RIGHT now inset the arrow by the offset. Tests should pin down the three branches with the example numbers above: the computed x offset, the arrow's rule and margins after each call, and that null leaves rules and margins exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup window from a shared frame layout whose ViewStub is filled with a layout the
  * subclass supplies. Callers can place the frame's arrow at the center, left or right of its
- * parent. The constructor inflates everything and centers the arrow. It also makes the window
+ * parent; left and right keep it a fixed dimension away from that edge. showWithArrow shows the
+ * window under an anchor view and picks the arrow side so it points at the anchor's center while the
+ * window stays on screen. The constructor inflates everything and centers the arrow. It also makes the window
  * focusable, closable by touches outside it, and sized as given.
  */
 package unnamed;
@@ -17,11 +19,12 @@
 import com.mitara.notes.base.R;
 
 /**
- * An abstract popup window.
+ * An abstract popup window with an arrow that can point at an anchor view.
  */
 public abstract class NotesPopupWindow  extends PopupWindow {
     protected Context context;
     private View arrowView;
+    /** Distance in pixels between the arrow and the parent edge it is aligned to for LEFT and RIGHT. */
     private int arrowOffset;
 
     public enum ArrowPosition {CENTER, LEFT, RIGHT}
@@ -59,23 +62,83 @@
 
     /**
      * Each case adds one rule and removes the other two, so no conflicting alignment rules remain.
-     * A null position leaves the rules unchanged.
+     * LEFT and RIGHT keep the arrow arrowOffset pixels away from the edge it is aligned to; CENTER
+     * clears both horizontal margins. The params are set again so that a change made while the popup
+     * is showing gets laid out. A null position leaves the rules and margins unchanged.
      */
     public void setArrowPosition(ArrowPosition arrowPosition) {
+        if (arrowPosition == null) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         if (arrowPosition == ArrowPosition.CENTER) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
         } else if (arrowPosition == ArrowPosition.LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.leftMargin = arrowOffset;
+            layoutParams.rightMargin = 0;
         } else if (arrowPosition == ArrowPosition.RIGHT){
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = arrowOffset;
         }
+        arrowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the popup below the anchor with the arrow pointing at the anchor's horizontal center.
+     * The arrow stays centered when the popup fits centered under the anchor on screen; otherwise the
+     * popup is shifted to stay on screen and the arrow moves to the nearer side.
+     */
+    public void showWithArrow(View anchor) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = getPopupWidth(screenWidth);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+
+        int popupLeft = anchorCenterX - popupWidth / 2;
+        ArrowPosition position = ArrowPosition.CENTER;
+        if (popupLeft < 0) {
+            position = ArrowPosition.LEFT;
+            popupLeft = anchorCenterX - arrowOffset - getArrowWidth() / 2;
+        } else if (popupLeft + popupWidth > screenWidth) {
+            position = ArrowPosition.RIGHT;
+            popupLeft = anchorCenterX + arrowOffset + getArrowWidth() / 2 - popupWidth;
+        }
+        setArrowPosition(position);
+        showAsDropDown(anchor, popupLeft - location[0], 0);
+    }
+
+    private int getPopupWidth(int screenWidth) {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
+
+    private int getArrowWidth() {
+        if (arrowView.getWidth() > 0) {
+            return arrowView.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrowView.measure(unspecified, unspecified);
+        return arrowView.getMeasuredWidth();
     }
 
 }
